Opening a path right after startup can silently do nothing. `init` loads the route table on a background thread. A navigation that arrives before its route is registered is treated as an unknown path and dropped, so an early link or first screen is lost depending on timing.

Such a navigation should instead open once loading ends, on the main thread, with the arguments and callback it had when it was made. Several waiting ones should open in order. Routes already registered must still open immediately. Paths still unknown after loading, and navigations made before `init`, should behave as they do today.

The trouble starts in `init`, which hands the loading of the route table to a new thread and returns at once. Until that thread has registered a route, `routes.get(path)` in the private `navigate` gives null for it. The code then takes the branch meant for paths that do not exist: a log line in debug, nothing at all otherwise. The comment on `routes` admits as much, saying that a lookup made before loading finishes finds no route.

So one null stands for two different situations. Either the path is registered nowhere, or it is not registered yet. Only the first deserves to be dropped. The caller cannot tell them apart either: callers chain a callback and call `navigate()`, which returns nothing, so a lost navigation looks like a tap that did nothing. The file has to separate the two cases itself, and for that it must know whether loading is still running.

The simplest idea is to make `navigate` wait for the loading thread. I reject it, because callers are fragments and activities and so probably on the main thread. Blocking there while classes are loaded by reflection freezes the interface at startup, exactly when it matters most. Loading synchronously in `init` has the same cost and also breaks its promise to return at once. Holding the navigation and running it later costs the caller nothing.

I therefore keep two pieces of state: a list of held navigations and a count of running loads. A count rather than a boolean, because the comment on `init` says a second call starts another loading thread into the same map. With a boolean, the first thread to finish would release everything while the second might still be about to register the wanted route. The count starts at zero, so a navigation made before `init` is not held and still falls through to the not-found branch. That is right, since no load may ever come to release it.

The delicate point is the race between a miss and the end of loading. If the lookup misses, the loader then registers the route and finishes, and only afterwards the code checks the count, it would see zero and report a registered path as missing. So the lookup and the check sit in one block synchronized on the list, and the loader lowers the count under the same lock. Either the miss is recorded before loading ends, and is released by it, or the lookup sees the finished map.

Take the path "wallet/balance", registered by some class late in the load, with no rewriter set. Today, if `navigate` runs before that class is reached, `routeMeta` is null, debug logs "未找到跳转目标: wallet/balance", and the screen never opens. With the new code `activeLoads` is 1 and the lookup misses, so the navigation goes into the list and the method returns. When the loader finishes, the count becomes 0, the held entry is posted to the main thread, the second lookup finds the route, and it opens as usual.

Now take "no/such/page", which nobody registers. Asked for after loading, it behaves as before: null, count 0, the same log text. Asked for during loading, it is held, looked up again afterwards, and then logged as not found with that same message. The only difference is that the line comes later, which is correct, since until then nobody can know that the path is wrong.

A held navigation has to re-enter somewhere after the path rewrite. Calling `navigate` again with the rewritten path would rewrite it twice, and a rewriter that adds a prefix would then produce a key nobody registered. Keeping the original path and rewriting it again later would run the rewriter twice and perhaps pick up a different one. So I split the part that acts on the result into `dispatch`, which takes the final path and the `RouteMeta` found for it. Both the immediate and the delayed route go through it, so the activity and fragment handling exists only once.

Arguments need care as well. The bundle arrives by reference, and a request can be given further values after its `navigate()` returns. Suppose a caller puts id 1, navigates, puts id 2 and navigates again while loading runs. Holding the reference would open both screens with id 2. I store `new Bundle(bundle)` at the moment of holding, so the first keeps 1 and the second gets 2. A null bundle stays null, because `dispatch` uses null to decide whether to set fragment arguments. The callback is captured as the value passed in, so setting another on the request later does not affect a held navigation.

Releasing must happen on the main thread. The loader is a bare background thread, and callbacks receiving a fragment probably run fragment transactions, which belong on the main thread. I post each held entry separately to a handler on the main looper, which preserves their order among themselves. The comment about which thread the callback runs on has to mention this third case. By the time a held callback runs, its screen may have gone; an exception from it falls into the existing catch around the fragment branch, as one thrown by an immediate callback does.

The release must also happen when loading goes badly. The loader catches failures itself, but an error of a kind it does not catch would otherwise leave the count above zero forever, and every later miss would be held and never reported. So the existing work becomes a `loader` runnable, and the thread runs it inside try and finally with `finishLoading` in the finally. That also covers a hot patch replacing the body of the loader, because the count is lowered outside that hook. Any throwable still propagates as it does now.

One ordering consequence I accept knowingly. If path A is held and path B is already registered, B opens immediately and A follows when loading ends. Queueing B behind A would give strict order, but it would delay a navigation that succeeds synchronously today, and callers may rely on their callback having run by the time `navigate()` returns. I prefer to leave every case that works now exactly as it is and change only the one that is lost.

Several comments become false and change with the behaviour: the overview at the top, the one on `routes`, the one on `init`, the one on the private `navigate`, and the sentence saying that navigation without a step runs at once. The remark that anonymous classes declare their own `changeQuickRedirect` also needs narrowing, because the two small runnables I add carry no hook. The only new imports are `Handler` and `Looper`, both from the platform.

A test should pin down the timing with a register that blocks until released. A navigation made meanwhile must not reach its callback before the release, must reach it exactly once on the main looper afterwards, and must carry the arguments as they stood at the call. Two held navigations must arrive in order, with a counting rewriter called once for each. A path already in the map must still call back before `navigate()` returns. An unknown path, and a navigation without `init`, must never call back. Two overlapping loads should release nothing until the second ends.

@@ -4,14 +4,16 @@
  * flag, then starts a thread that reflectively loads RouteGroup's class list and lets each
  * RouteRegister in it fill the shared routes map. Callers chain arguments, a callback and an
  * optional RouteDialogStep onto a BundleRouteRequest, then navigate. navigateWithInterceptor waits
- * for the step's onReady; then the private navigate rewrites the path, looks up its RouteMeta and
- * dispatches on its type. inject applies a per-class binder found by name and kept in an LRU
- * cache.
+ * for the step's onReady; then the private navigate rewrites the path and looks up its RouteMeta,
+ * holding a miss until the loading thread ends, and dispatch acts on its type. inject applies a
+ * per-class binder found by name and kept in an LRU cache.
  */
 package com.renvafen.router;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -37,12 +39,12 @@
 public class Router {
     /**
      * Handed to each PatchProxy.proxy call in Router's own methods; the nested and anonymous
-     * classes declare their own field of this name, which their calls read instead.
+     * classes with hooks of their own declare a field of this name, which their calls read instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled by the registers loaded on the init thread and read by navigate on the caller's
-     * thread, through a synchronized map; a lookup made before loading finishes finds no route.
+     * thread, through a synchronized map; a miss while loading still runs goes to pendingRoutes.
      */
     private static final Map<String, RouteMeta> routes = Collections.synchronizedMap(new HashMap<String, RouteMeta>());
     /**
@@ -63,6 +65,17 @@
      * Gates every Log call in Router; the printStackTrace calls run whatever its value.
      */
     private boolean debug;
+    /**
+     * Navigations that found no route while a loading thread was still running, in the order they
+     * were made. Also the lock for activeLoads, so a miss is either held here before loading ends
+     * or looked up in the finished map.
+     */
+    private final List<Runnable> pendingRoutes = new ArrayList<>();
+    /**
+     * Loading threads started by init and not yet finished, used only under the pendingRoutes
+     * lock. Zero before init, so nothing is held then.
+     */
+    private int activeLoads;
 
     /**
      * The same single Router, as a field so Kotlin reads it as Router.instance.
@@ -93,7 +106,7 @@
 
     /**
      * Returns at once without waiting for the routes; a second call would start another loading
-     * thread writing into the same map.
+     * thread writing into the same map, and held navigations would wait for both threads.
      */
     public void init(Application application, boolean debug) {
         if (PatchProxy.proxy(new Object[]{application, new Byte(debug ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9621, new Class[]{Application.class, boolean.class}, void.class).isSupported) {
@@ -101,8 +114,11 @@
         }
         this.application = application;
         this.debug = debug;
+        synchronized (pendingRoutes) {
+            activeLoads++;
+        }
         // 在后台线程中加载生成的路由表
-        new Thread(new Runnable() {
+        final Runnable loader = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -139,7 +155,38 @@
                     }
                 }
             }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Held navigations are released however loading ends.
+                try {
+                    loader.run();
+                } finally {
+                    finishLoading();
+                }
+            }
         }).start();
+    }
+
+    /**
+     * Runs on each loading thread as it ends. The last one posts the held navigations to the main
+     * thread, in the order they were made.
+     */
+    private void finishLoading() {
+        List<Runnable> ready;
+        synchronized (pendingRoutes) {
+            activeLoads--;
+            if (activeLoads > 0 || pendingRoutes.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRoutes);
+            pendingRoutes.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable pending : ready) {
+            mainHandler.post(pending);
+        }
     }
 
     /**
@@ -185,8 +232,10 @@
     }
 
     /**
-     * Does nothing but an optional debug log when the path is null, empty or unregistered. The
-     * emptiness check comes before the rewrite, so the rewriter never sees a null or empty path.
+     * Does nothing but an optional debug log when the path is null, empty or unregistered, except
+     * that a path not found while routes are loading is held and looked up again on the main
+     * thread once loading ends. The emptiness check comes before the rewrite, so the rewriter
+     * never sees a null or empty path.
      */
     private void navigate(String path, Bundle bundle, RouteCallback callback) {
         if (PatchProxy.proxy(new Object[]{path, bundle, callback}, this, changeQuickRedirect, false, 9623, new Class[]{String.class, Bundle.class, RouteCallback.class}, void.class).isSupported) {
@@ -198,56 +247,84 @@
             }
             // A rewriter returning null still reaches here; the HashMap behind routes accepts a
             // null key and finds no route, so the path is logged as not found.
-            RouteMeta routeMeta = routes.get(path);
-            if (null != routeMeta) {
-                if (debug) {
-                    Log.d("Router", "路由信息: " + routeMeta.toString());
+            RouteMeta routeMeta;
+            // finishLoading takes the same lock, so loading cannot end unseen between the lookup
+            // and the activeLoads test.
+            synchronized (pendingRoutes) {
+                routeMeta = routes.get(path);
+                if (null == routeMeta && activeLoads > 0) {
+                    final String heldPath = path;
+                    // A copy, so later puts on the same request do not reach this navigation.
+                    final Bundle heldBundle = bundle == null ? null : new Bundle(bundle);
+                    final RouteCallback heldCallback = callback;
+                    pendingRoutes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatch(heldPath, routes.get(heldPath), heldBundle, heldCallback);
+                        }
+                    });
+                    return;
                 }
-                Class<?> destination = routeMeta.getClazz();
-                RouteType routeType = routeMeta.getType();
-                switch (routeType) {
-                    case ACTIVITY:
-                        // Activity routes carry the bundle as the intent's extras and ignore the callback.
-                        new ActivityRouter(application).navigate(destination, bundle);
-                        break;
-                    case FRAGMENT:
-                        // A new fragment is built through its no-argument constructor on every
-                        // navigate; without a callback it is built and dropped. A destination that
-                        // is not a Fragment throws ClassCastException, caught below.
-                        try {
-                            Fragment fragment = (Fragment) destination.newInstance();
-                            // The bundle is null only for a plain RouteRequest. BundleRouteRequest
-                            // always passes its own, even when empty, so its fragment always gets
-                            // arguments.
-                            if (bundle != null) {
-                                fragment.setArguments(bundle);
-                            }
-                            if (callback != null) {
-                                // The callback runs on the thread that reached navigate: either
-                                // the caller's, or the one the step calls onReady on.
-                                callback.onResult(fragment);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (debug) {
-                                Log.e("Router", "请检查类是否继承了Fragment: " + e.getMessage());
-                            }
-                        }
-                        break;
-                    // UNKNOWN lands here and does nothing, without a log.
-                    default:
-                        break;
-                }
-            } else if (debug) {
-                Log.e("Router", "未找到跳转目标: " + path);
-            }
+            }
+            dispatch(path, routeMeta, bundle, callback);
         } else if (debug) {
             Log.e("Router", "跳转路径为空，请检查路径");
         }
     }
 
     /**
-     * With no step, navigation runs at once on the caller's thread. With one, nothing happens
+     * Opens the route found for an already rewritten path; a null routeMeta means none was found.
+     */
+    private void dispatch(String path, RouteMeta routeMeta, Bundle bundle, RouteCallback callback) {
+        if (null == routeMeta) {
+            if (debug) {
+                Log.e("Router", "未找到跳转目标: " + path);
+            }
+            return;
+        }
+        if (debug) {
+            Log.d("Router", "路由信息: " + routeMeta.toString());
+        }
+        Class<?> destination = routeMeta.getClazz();
+        RouteType routeType = routeMeta.getType();
+        switch (routeType) {
+            case ACTIVITY:
+                // Activity routes carry the bundle as the intent's extras and ignore the callback.
+                new ActivityRouter(application).navigate(destination, bundle);
+                break;
+            case FRAGMENT:
+                // A new fragment is built through its no-argument constructor on every navigate;
+                // without a callback it is built and dropped. A destination that is not a Fragment
+                // throws ClassCastException, caught below.
+                try {
+                    Fragment fragment = (Fragment) destination.newInstance();
+                    // The bundle is null only for a plain RouteRequest. BundleRouteRequest always
+                    // passes its own, or the copy held for it, even when empty, so its fragment
+                    // always gets arguments.
+                    if (bundle != null) {
+                        fragment.setArguments(bundle);
+                    }
+                    if (callback != null) {
+                        // The callback runs on the thread that reached navigate, either the
+                        // caller's or the one the step calls onReady on; for a held navigation it
+                        // runs on the main thread.
+                        callback.onResult(fragment);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (debug) {
+                        Log.e("Router", "请检查类是否继承了Fragment: " + e.getMessage());
+                    }
+                }
+                break;
+            // UNKNOWN lands here and does nothing, without a log.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With no step, navigate is called at once on the caller's thread. With one, nothing happens
      * until the step calls onReady, so a step that never calls it drops the route. path and bundle
      * are captured as references, so values put into the same request's bundle before onReady
      * still reach the destination.
